The coupon list adapter is written against the raw, untyped RecyclerView adapter. That forces a cast in every bind and leaves raw-type warnings in the build. Each row also looks up its coupon through the holder's deprecated adapter-position accessor instead of the position RecyclerView hands to the bind call. On top of that, the holder declares its own field that hides the base class's row view, and a manual empty-list check repeats what the list size already reports. The adapter should use the current typed RecyclerView idioms, with rows, styling, click handling and the activity-for-result launch behaving exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives the same plain type and has to cast it to CouponViewHolder before it can call bindData. The comment beside that cast says it holds only because onCreateViewHolder never makes anything else. That is exactly the guarantee the adapter's generic type parameter exists to give. The compiler would state it and check it, where today only a comment asserts it.

The second idiom is in bindData. It ignores the position passed to onBindViewHolder, and the comment there even notes that the bind position is ignored. Instead it calls coupons.get(getAdapterPosition()). getAdapterPosition is deprecated in current RecyclerView releases. Its contract allows it to answer NO_POSITION when adapter updates are pending, and handing -1 to coupons.get would throw. During a normal bind it returns the same number as the position argument, so in practice nothing breaks. Still, the bind position is the value RecyclerView documents for exactly this use. Passing the coupon in from onBindViewHolder makes the holder a plain view binder that no longer reaches into the adapter's list by itself.

I am using the bind position directly rather than switching to getBindingAdapterPosition. The newer accessor would still leave bindData reading the outer list through the holder, and it would still be a call whose result has to be trusted to be valid at bind time. The position parameter carries no such caveat.

Typing the adapter as RecyclerView.Adapter<CouponAdapter4.CouponViewHolder> means the holder class appears in the class's extends clause. A private nested class named there runs into access rules outside the class body, so CouponViewHolder drops to package-private. Nothing else about it changes. It stays an inner class, because bindData and onRedeemClick still use the outer activity field. onBindViewHolder then takes a CouponViewHolder with no cast. onCreateViewHolder returns CouponViewHolder and can return the new holder directly, without the intermediate local. Its second parameter is also misnamed: RecyclerView passes the view type there, not a position. I rename it to viewType. The body never reads it, so only the name changes.

The holder also declares its own View itemView field and assigns it in the constructor. That field hides the public itemView that RecyclerView.ViewHolder already keeps, and super(itemView) sets the base one to the same object. Nothing in the class reads the field after construction; the findViewById calls use the constructor parameter. So the field goes, and with it the this.itemView assignment. Anything that later needs the row view gets the inherited one, which is the same instance.

getItemCount tests coupons == null || coupons.size() == 0, returns 0 in that case, and otherwise returns coupons.size(). The empty-list branch returns the same 0 that size() would. A single conditional expression says the same thing: zero for a null list, the size otherwise. The comment above it refers to bindData never being called while coupons is null. Since the list lookup now happens in onBindViewHolder, I reword it to name that method and to note that an empty list already reports zero.

bindData now takes the coupon as a final parameter instead of building a final local from the list. The click-listener lambda captures that parameter just as it captured the local, so each rebind still replaces the listener with one for the coupon the recycled row currently shows. The comment about the final local is rewritten to say what is still true, namely that the listener is replaced on every bind. The expired and not-expired styling branches, the trim of getInfo, and onRedeemClick with its two analytics events, its extras, its Bundle under "current_coupon" and request code 26 all stay as they are.

Walking through examples. With three coupons set, getItemCount answers 3 both before and after. For the row bound at position 1, the present code casts the holder, calls bindData, and reads coupons.get(getAdapterPosition()), which during that bind is coupons.get(1). The new code reads coupons.get(1) from the position argument and hands that coupon to bindData. The row gets the same name, info text, button styling and listener. With an empty list, the old code takes the early branch and returns 0, while the new code returns coupons.size(), also 0. Before setCoupons is called both versions return 0, so onBindViewHolder is never reached with a null list.

Callers construct the adapter with an activity and call setCoupons with the items of the loaded data. Neither the constructor nor setCoupons changes, so that code compiles and behaves as before. The one outward difference a caller could notice is that the adapter's declared type now names CouponViewHolder as its holder type, and that class is visible inside the package. Code that only holds the adapter in a field of type CouponAdapter4 is unaffected. It probably still needs checking that nothing elsewhere declares the adapter as a raw RecyclerView.Adapter and relies on the untyped signatures, though assigning the typed adapter to such a field still compiles.

A test should bind a few coupons and confirm that the row at each position shows that position's name and trimmed info. It should check that expired and active coupons get their respective background and label even when a holder is reused between them. It should check that tapping the button on a given row launches the redeem screen for that row's coupon with request code 26. A count check for null, empty and non-empty lists pins down getItemCount.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class CouponAdapter4 extends RecyclerView.Adapter {
+public class CouponAdapter4 extends RecyclerView.Adapter<CouponAdapter4.CouponViewHolder> {
 
     private BaseActivity activity;
     /**
@@ -47,55 +47,45 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list yields zero rows, so RecyclerView never calls bindData while
-        // coupons is null.
-        if (coupons == null || coupons.size() == 0) {
-
-            return 0;
-        }
-        return coupons.size();
+        // A null list yields zero rows, so RecyclerView never calls onBindViewHolder while
+        // coupons is null; an empty list already reports a size of zero.
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates CouponViewHolder; the bind
-        // position is ignored since bindData reads its own adapter position.
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        viewHolder.bindData();
+        // The coupon is looked up with the bind position RecyclerView passes in, so the row
+        // always shows the item this bind is for.
+        holder.bindData(coupons.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_detail_card_item, viewGroup, false);
-        CouponViewHolder viewHolder = new CouponViewHolder(view);
-
-        return viewHolder;
+        return new CouponViewHolder(view);
     }
 
-    private class CouponViewHolder extends RecyclerView.ViewHolder {
+    class CouponViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         TextView titleText, subtitleText;
         Button redeemButton;
 
         CouponViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
             titleText = itemView.findViewById(R.id.title);
             subtitleText = itemView.findViewById(R.id.product_subtitle);
             redeemButton = itemView.findViewById(R.id.coupon_detail_button);
         }
 
-        private void bindData() {
+        private void bindData(final Coupon coupon) {
 
-            // The coupon is captured in a final local so the click listener, replaced on every
-            // bind, redeems the coupon this recycled row currently shows.
-            final Coupon coupon = coupons.get(getAdapterPosition());
+            // The click listener is replaced on every bind, so it redeems the coupon this
+            // recycled row currently shows.
             redeemButton.setOnClickListener(view -> onRedeemClick(coupon,view));
             titleText.setText(coupon.getName());
             // getInfo must not return null here, because trim is called on it directly.
